The minimum versions for realtime music transcoding differ by audio format, and a caller has to know which field belongs to which format. Code that starts from a format name or a track's file name must therefore carry its own mapping, and a wrong pick silently applies another format's threshold. We want to ask for the threshold by format name or by file name, ignoring letter case, and get a clear "nothing defined" answer for formats we have no threshold for. The existing fields and their values must stay as they are for current callers.

The realtime music transcoding thresholds are three separate String fields, one each for MP3, FLV and WAV. The comment above them already warns that a version can pass one format's check and fail another's. What is missing is any link from a format to its field except the field's name. A person can read that name; code holding "mp3" or a track's file name at run time cannot.

The values show why the choice matters. MP3 and WAV carry "4.1.2", which reduces to 40102, while FLV carries "3.8.0", which reduces to 30800. A reported "4.0.0" reduces to 40000 by the same rule, so it is enough for FLV and too low for MP3. If a caller picks the FLV field for an MP3 track, the compiler is content, the comparison runs, and the answer is wrong without any sign of it.

Keeping the mapping beside the values is the natural cure. I want one method, getMusicRealtimeTranscodeLimit, that takes a format name and returns one of the three existing fields, and a second, getMusicRealtimeTranscodeLimitForFile, that takes the extension from a file name and hands it to the first. The second is worth having because a music caller probably starts from a track name, and cutting out the extension in each caller would bring back part of the scattered logic.

I considered returning a yes or no by comparing a reported version with the threshold right here. The header comment says the values are in the form that QCL_FirmwareParserUtil's extractors split on dots, so parsing already has a home, and a second copy of it could drift from the first. Returning the threshold as text keeps this class to its job of saying what the limits are. A static map is another option, but three fixed entries do not justify it, and a switch leaves the class without state, which the header comment states as a property.

Today, code that has "MP3" or "song.MP3" in hand gets nothing from this class unless it does its own matching first. With the lookups, "MP3" is lowered to "mp3" and yields "4.1.2", and "song.MP3" takes the text after the last dot and gives the same result. For "clip.flv" the extension is "flv" and the result is "3.8.0". I also accept a leading dot, so ".wav" gives "4.1.2", since extensions are often passed around in that form.

Formats without a threshold need a deliberate answer. For "ogg" I return null, not some default version, because any version I chose would claim something that these constants do not say. A null format or file name returns null as well, and so does a name with no dot or one that ends in a dot. In a path such as "/albums.mp3/track", the text after the last dot is "mp3/track", which matches no format, so a dotted folder name cannot pass for an extension. The method comment has to say that null means no threshold is defined, so that nobody reads it as permission to transcode.

Lowercasing uses Locale.ENGLISH, which needs an import. None of the three names contains a letter whose case mapping is troublesome, but a fixed locale keeps the lookup independent of the device language if another format joins later. The switch on a String needs Java 7 or newer, which the build probably targets already; that is worth confirming. The three format names become public constants, which serve as the case labels and let a caller name a format without retyping the literal.

Some comments need attention. The header says that the class has no methods and that every constant is a version threshold; both become false, so I reword them. It also says that a changed value only reaches recompiled callers. That still holds for code that reads a field directly, but a threshold obtained through a method call comes from this class at run time, so I spell out the difference. The comment on the three thresholds gains a pointer to the lookup and a reminder that a new format needs a case there.

Nothing changes for existing callers. The three threshold fields keep their names, types and values, so they remain compile-time constants and current comparisons give what they give now. The new members are only additions, and no present code has to move to them.

A test should pin each format to its own field, comparing with the constant and not a repeated literal, so that a changed limit does not break it. It should cover upper case and a leading dot, then file names with one dot, several dots, no dot and a trailing dot, along with the dotted folder case. Finally it should check that "ogg" and null both give null. The most valuable pair is MP3 against FLV, because their values differ and a swapped case would show at once; MP3 and WAV share a value, so a swap between those two would pass unnoticed.

@@ -1,11 +1,15 @@
 /*
- * Holds compile-time String constants, each a dotted three-part version threshold; the class has
- * no methods or state. The values are plain text in the form that QCL_FirmwareParserUtil's
+ * Holds compile-time String constants, nearly all of them dotted three-part version thresholds,
+ * and lookups that pick a threshold by music format; the class has no state. The thresholds are
+ * plain text in the form that QCL_FirmwareParserUtil's
  * extractors split on dots, so a check compares one of these against a reported version string.
  * Because they are static final String literals, Java inlines them into any class that reads them,
- * so a changed value only takes effect in callers that are recompiled.
+ * so a changed value only takes effect in callers that are recompiled. A threshold obtained from
+ * a lookup method comes from this class at run time, so those callers need no recompiling.
  */
 package com.lanmetro.common.library.util;
+
+import java.util.Locale;
 
 public class QCL_FirmwareLimit
 {
@@ -118,7 +122,8 @@
     public static final String QMUSIC_FREQUENTLY_PLAY_SUPPORT_LIMIT = "4.0.0";
     /**
      * Each format has its own threshold: "3.8.0" reduces to 30800 and "4.1.2" to 40102, so a
-     * version can pass one format's check and fail another's.
+     * version can pass one format's check and fail another's. getMusicRealtimeTranscodeLimit picks
+     * the threshold that belongs to a format; a format added here needs a case there too.
      */
     public static final String QMUSIC_REALTIME_TRANSCODE_SUPPORT_MP3_LIMIT = "4.1.2";
     public static final String QMUSIC_REALTIME_TRANSCODE_SUPPORT_FLV_LIMIT = "3.8.0";
@@ -132,9 +137,60 @@
     public static final String QMUSIC_FILE_OPERATION_MOVE_TO_PUBLIC_AREA_SUPPORT_LIMIT = "4.0.0";
     public static final String QMUSIC_FILE_OPERATION_DELETE_FILE_SUPPORT_LIMIT = "4.0.0";
 
+    /**
+     * Format names, not versions: these are the formats that getMusicRealtimeTranscodeLimit has a
+     * threshold for.
+     */
+    public static final String MUSIC_FORMAT_MP3 = "mp3";
+    public static final String MUSIC_FORMAT_FLV = "flv";
+    public static final String MUSIC_FORMAT_WAV = "wav";
+
     /** QPhoto **/
     // New Video realtime transcode add Multiple resolution fw
     public static final String VIDEO_TRANSCODE_MULTI_RESOLUTION_FW_LIMIT = "4.0.2";
     public static final String VIDEO_REALTIME_TRANSCODE_MULTI_RESOLUTION_FW_LIMIT = "4.1.1";
     public static final String VIDEO_REALTIME_TRANSCODE_SUPPORT_SEEK_FW_LIMIT = "4.1.2";
+
+    /**
+     * Returns the version threshold for realtime transcoding of a music format such as "mp3".
+     * Letter case is ignored and one leading dot is allowed. The result is null when no threshold
+     * is defined for the format, which does not mean that every version can transcode it.
+     */
+    public static String getMusicRealtimeTranscodeLimit(String format)
+    {
+        if (format == null)
+        {
+            return null;
+        }
+        String name = format.toLowerCase(Locale.ENGLISH);
+        if (name.startsWith("."))
+        {
+            name = name.substring(1);
+        }
+        switch (name)
+        {
+            case MUSIC_FORMAT_MP3:
+                return QMUSIC_REALTIME_TRANSCODE_SUPPORT_MP3_LIMIT;
+            case MUSIC_FORMAT_FLV:
+                return QMUSIC_REALTIME_TRANSCODE_SUPPORT_FLV_LIMIT;
+            case MUSIC_FORMAT_WAV:
+                return QMUSIC_REALTIME_TRANSCODE_SUPPORT_WAV_LIMIT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same lookup by the extension of a file name or path; null when the name has no extension or
+     * no threshold is defined for it.
+     */
+    public static String getMusicRealtimeTranscodeLimitForFile(String fileName)
+    {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return null;
+        }
+        return getMusicRealtimeTranscodeLimit(fileName.substring(dot + 1));
+    }
 }
